In the comment list, text typed into a row's message box is thrown away whenever that row is bound again. Scrolling the row out of sight and back, or redrawing the list after a group is deleted, leaves the box empty, and an unfinished comment is silently lost.

Unfinished text should stay with the comment group it was typed for as long as the adapter holds that group, including when deleting another group moves it to a new position. It must never turn up under a different group. Text belonging to groups the adapter no longer holds should be forgotten.

The trouble sits in one statement of the bind step. Every time a row is bound, `edit_message` is set to the empty string, and the comment above it says why: the `EditText` may come from a recycled row. That concern is valid, because without some reset the text of one group would appear under another. But the reset treats every bind as if the row were moving to a different group, and it discards the only copy of what the user typed.

A list view binds rows far more often than a user would expect. A row that leaves the screen goes back to the recycler and its position is bound again when it returns. `delFriend` and `setDataChange` both finish with `notifyDataSetChanged`, which makes the visible rows bind again as well. In each of these cases the user has done nothing to abandon the comment, yet the box comes back blank.

Take a concrete case. The list holds groups A, B, C and D, and the user types "hello" in the row for C, at position 2. They scroll until that row is recycled and then scroll back. Today the bind for position 2 calls `setText("")`, so the box is empty. With the text remembered per group, the bind looks up C, finds "hello" and puts it back.

The root cause is that the typed text lives only in a view, and views here are shared between groups. The adapter needs to hold the text itself and treat the `EditText` as a display of it, the same way the other fields of a row are filled from the data. So I want a store of drafts in the adapter, a listener that writes into it as the user types, and a bind step that reads from it.

The next question is the key. The row position is the obvious candidate, since it is already put on the `EditText` as a tag, but it is wrong as soon as `delFriend` is called. If A is removed in the example above, C moves from position 2 to position 1 and D takes position 2. A store keyed by position would show "hello" under D, which is worse than losing it. I could shift the keys on every deletion, but a replaced data set would still hand old positions to unrelated groups.

The group list itself is the better key, but not through an ordinary `HashMap`. A list's hash code depends on its contents, so a group that receives another comment would stop matching its own entry, and two groups with equal contents, such as two empty ones, would share one. An `IdentityHashMap` compares by object, which is exactly the question being asked: is this the same group the user was typing under. Since `comments` keeps the caller's list by reference, the group objects stay the same across scrolling and across `delFriend`.

Identity has a limit that I accept. If a caller passes freshly built lists to `setDataChange`, no old group is present any more and its drafts go. I could try to match old and new groups by their comments, but nothing in these lines offers an identifier that I could trust, and a wrong guess would put one person's reply under another thread. Losing the draft in that case is what happens today anyway, and the safe side of the choice.

That also settles how the store is cleaned. When the data is replaced by a non-null list, or a group is deleted, I rebuild the store from the groups still held and let everything else fall away. In `setDataChange` this belongs in the non-null branch only, because a null argument leaves the previous data in place and its drafts should stay with it. In `delFriend` it comes after the removal, so an out-of-range position throws before any draft is touched. Rebuilding from what remains, instead of deleting a single key, also stays right if the same list object happens to appear twice.

Recording the text needs a `TextWatcher`, and where it is attached matters. Attaching one on every bind would pile up listeners on a recycled `EditText`, each writing to a group the row used to show. I attach it once, in the branch that creates the `ViewHold`, and let the holder carry the group the row currently shows. The watcher gets its own holder passed in, because the `viewhold` field is reassigned for each row and would point at the wrong one by the time the user types.

There is one trap in the bind step. `setText` fires the watcher, so filling a recycled row while its holder still names the previous group would overwrite that group's draft with the new row's text, or erase it when the new row has none. I therefore clear the holder's group before touching the text, have the watcher ignore changes while the group is null, and set the new group last. With "hello" stored for C, rebinding C's old row for an empty D leaves the entry for C alone.

A smaller point concerns the row being typed in when the list redraws. Calling `setText` with the text that is already there would throw the cursor back and may disturb the keyboard's composition. I write to the box only when its content differs from the draft, and after a write I put the cursor at the end, since `setText` alone would leave it at the start. The length for that comes from the box and not from the draft, in case an input filter shortens the text.

Clearing the box by hand must count too. If the user deletes "hello", the watcher sees an empty text and removes the entry, so the next bind shows an empty box and the store does not fill with blanks. A group without an entry is bound as the empty string, which is what every group gets now, so a recycled row still never shows text from the group before it.

The tags set right after this step stay as they are: the `EditText` keeps the row position and the button keeps the `EditText`, so the send listener can still read the current row's input. I do not clear the draft on a press of the button, because whether the text should disappear after sending is a separate decision. The signatures of `setDataChange` and `delFriend` do not change, so their callers need no attention.

A test should pin down four things by calling `getView` with a reused `convertView`. Text typed in one row comes back when its group is bound again, and a different group bound to that same view shows an empty box. After `delFriend` on an earlier position, the draft appears at the group's new position and not at its old one. After `setDataChange` with unrelated groups every box is empty, while `setDataChange(null)` keeps the drafts. Two groups that are both empty lists make a good extra case, since that is where comparison by content would fail.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,13 @@
 	private Map<Integer,LinearLayout> map = new HashMap<Integer, LinearLayout>(); 
 	private String sortType = "1";
 	private List<List<TopFiveCommentses>> comments;
+	/**
+	 * Unsent text of each comment group, kept here because the EditText showing it is recycled
+	 * between groups. The key is the group object itself, compared by identity: a position shifts
+	 * when a group is deleted, and two groups with equal contents must not share their text.
+	 * Groups without unsent text have no entry.
+	 */
+	private Map<List<TopFiveCommentses>, String> drafts = new IdentityHashMap<List<TopFiveCommentses>, String>();
 	private List<Integer> list = new ArrayList<Integer>();
     private int mLastPosition;  
     private View mLastView;  
@@ -72,11 +82,13 @@
 
 	/**
 	 * A non-null argument becomes the data by reference, without a copy; with null the previous
-	 * data stays in place, and a redraw is requested in both cases.
+	 * data stays in place, and a redraw is requested in both cases. Unsent text survives for the
+	 * group objects that are still part of the data.
 	 */
 	public void setDataChange(List<List<TopFiveCommentses>> comments2) {
 		if (comments2 != null) {
 			comments = comments2;
+			dropOrphanDrafts();
 		} else {
 			new ArrayList<List<TopFiveCommentses>>();
 		}
@@ -89,7 +101,46 @@
 	 */
 	public void delFriend(int position) {
 		comments.remove(position);
+		dropOrphanDrafts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the unsent text of every group that is no longer in the held list.
+	 */
+	private void dropOrphanDrafts() {
+		if (drafts.isEmpty()) {
+			return;
+		}
+		Map<List<TopFiveCommentses>, String> kept = new IdentityHashMap<List<TopFiveCommentses>, String>();
+		for (List<TopFiveCommentses> group : comments) {
+			String draft = drafts.get(group);
+			if (draft != null) {
+				kept.put(group, draft);
+			}
+		}
+		drafts = kept;
+	}
+
+	/**
+	 * Shows the unsent text of the given group in the row's EditText, or an empty box when there
+	 * is none, and makes further typing in that row count for this group.
+	 */
+	private void bindDraft(ViewHold hold, List<TopFiveCommentses> group) {
+		String draft = drafts.get(group);
+		if (draft == null) {
+			draft = "";
+		}
+		// setText fires the DraftWatcher. Without a group it records nothing, so the text of the
+		// group this row showed before is not overwritten.
+		hold.group = null;
+		// A row that already shows the right text is left alone, which keeps the cursor in place
+		// when the list redraws while the user is typing.
+		if (!draft.contentEquals(hold.edit_message.getText())) {
+			hold.edit_message.setText(draft);
+			hold.edit_message.setSelection(hold.edit_message.getText().length());
+		}
+		hold.group = group;
 	}
 
 	@Override
@@ -123,6 +174,9 @@
 			viewhold.img_item_rangking_headr = (ImageView) convertView.findViewById(R.id.img_item_head);
 			viewhold.tv_item_ranking_name = (TextView) convertView
 					.findViewById(R.id.tv_item_ranking_name);
+			// Attached once per inflated row; the holder tells the watcher which group the row
+			// shows at the moment.
+			viewhold.edit_message.addTextChangedListener(new DraftWatcher(viewhold));
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (ViewHold) convertView.getTag();
@@ -169,8 +223,9 @@
 			viewhold.tv_item_ranking_tds.setText(comments.get(position).get(0).getCommCupTDS()+"");
 			viewhold.text_vownum.setText(comments.get(position).get(0).getCommWaterVolume()+"ml");
 		}
-		// The draft text is cleared because the EditText may come from a recycled row.
-		viewhold.edit_message.setText("");
+		// The EditText may come from a recycled row, so its text is replaced by whatever was left
+		// unsent for this group.
+		bindDraft(viewhold, comments.get(position));
 		// The EditText is tagged with the row position and the button with this row's EditText,
 		// and both tags are reset on each bind, so the listener reads the current row's input even
 		// after recycling.
@@ -200,6 +255,41 @@
 		
 		EditText edit_message;
 		Button btn_send;
+		/** Group the row currently shows; null while the row is being filled. */
+		List<TopFiveCommentses> group;
+	}
+
+	/**
+	 * Records what the user types in one row as the unsent text of the group that row shows. It
+	 * keeps its own holder because the adapter's viewhold field moves on with every getView.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private final ViewHold hold;
+
+		DraftWatcher(ViewHold hold) {
+			this.hold = hold;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The change comes from binding the row, not from the user.
+			if (hold.group == null) {
+				return;
+			}
+			if (s.length() == 0) {
+				drafts.remove(hold.group);
+			} else {
+				drafts.put(hold.group, s.toString());
+			}
+		}
 	}
 
 	@Override
